Decoding an enum field from JSON boxes the integer code and goes through a hash lookup for every value read. For codes outside the small range that Java caches, that can mean a short-lived object per field, which adds up on large payloads. Reading enums whose codes lie close together should avoid both costs. Decoded results and the written JSON must stay exactly as they are.

Today read ends in nameToConstant.get(reader.nextInt()). The map is keyed by Integer, so the primitive from nextInt is boxed, hashed and compared on each call. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so an enum numbered in the thousands typically allocates for each decoded field. ENUM_FACTORY is registered on the program's shared Gson builder, so this lookup probably runs for most enum fields the program parses.

Enum codes usually sit in a narrow band, which makes an array indexed by distance from the lowest code a natural fit. Indexing by the raw code would be simpler, but it would waste space or fail for enums that start at 1000 or below zero. A sorted int array with binary search would also avoid boxing, yet it costs several comparisons where one subtraction is enough. I leave write alone: constantToName already holds boxed Integer values, so a lookup there creates nothing.

The array cannot serve every enum, because two distant codes would demand a huge and almost empty table. I allow at most four slots per distinct code and keep the map for anything sparser. Take codes 1000, 1001 and 1003. The span is 4 and the limit 12, so the table has four slots with a null at offset 2. Reading 1001 boxes and hashes today; afterwards it takes offset 1 and returns the same constant. Reading 1002 gives null both ways, from a missing key now and from the empty slot later. With codes 0 and 100000 the span is 100001 against a limit of 8, so reading stays on the map.

Arithmetic needs care at the extremes. The distance between the lowest and highest code can exceed an int, so both the span and the offset at read time are computed as long. An input of 999 in the example gives offset -1, and a huge input gives an offset past the end; both must yield null rather than an index exception. Filling the table from the finished map, not from the constants directly, keeps the existing rule that the later constant wins when two share a code. If no table is built the field stays null and read uses the map. Neither new field is final, so safe sharing between threads rests on how Gson publishes its adapters, probably through its own concurrent cache; that is worth confirming.

Tests should pin the results, not the route taken: contiguous codes, codes with a gap, negative codes, widely spread codes and duplicate codes, each with a known value, an unknown value just outside either end, and Integer.MIN_VALUE and Integer.MAX_VALUE as input. A null token and a non-numeric token should behave as before. The header comment says that read and write are both lookups in the maps, which stops being true for read, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes enum constants as integers and reads them back. The constructor builds
  * two maps once per enum class, using each constant's Integer field named value if present and
- * otherwise its ordinal; read and write are then lookups in these maps. ENUM_FACTORY supplies such
+ * otherwise its ordinal; write is then a lookup in these maps, and so is read unless the codes lie
+ * close enough together to be served from an array. ENUM_FACTORY supplies such
  * an adapter to Gson for every enum type.
  */
 package com.huawei.hwmfoundation.utils;
@@ -27,6 +28,18 @@
      */
     private final Map<Integer, T> nameToConstant = new HashMap<>();
     private final Map<T, Integer> constantToName = new HashMap<>();
+
+    /**
+     * Largest array size, per distinct code, for which read uses constantsByOffset.
+     */
+    private static final long MAX_SLOTS_PER_CODE = 4;
+
+    /**
+     * The content of nameToConstant indexed by code minus lowestCode, with null in the gaps. Stays
+     * null when the codes are too spread out, and read then falls back to the map.
+     */
+    private T[] constantsByOffset;
+    private int lowestCode;
 
     private static final String TAG = EnumTypeAdapter.class.getSimpleName();
 
@@ -68,6 +81,23 @@
             nameToConstant.put(enumValue, (T) enumObj);
             constantToName.put((T) enumObj, enumValue);
         }
+
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int code : nameToConstant.keySet()) {
+            lowest = Math.min(lowest, code);
+            highest = Math.max(highest, code);
+        }
+
+        // long, because the distance between two int codes can exceed an int
+        long span = (long) highest - lowest + 1;
+        if (span <= MAX_SLOTS_PER_CODE * nameToConstant.size()) {
+            lowestCode = lowest;
+            constantsByOffset = (T[]) new Enum[(int) span];
+            for (Map.Entry<Integer, T> entry : nameToConstant.entrySet()) {
+                constantsByOffset[entry.getKey() - lowest] = entry.getValue();
+            }
+        }
     }
 
     @Override
@@ -79,7 +109,13 @@
 
         // An integer with no matching constant reads as null, and a non-numeric token makes
         // nextInt throw.
-        return nameToConstant.get(reader.nextInt());
+        int code = reader.nextInt();
+        if (constantsByOffset == null) {
+            return nameToConstant.get(code);
+        }
+
+        long offset = (long) code - lowestCode;
+        return offset >= 0 && offset < constantsByOffset.length ? constantsByOffset[(int) offset] : null;
     }
 
     @Override
